A quick double tap on the order wall's Filter button undoes itself. The first tap opens the filter list and the second closes it again at once, which also applies whatever filters are ticked. With the list already open, a double tap closes it and brings it straight back. A tap that lands within half a second of a completed toggle should leave the list as it is, while a later tap should work as before. Every tap should still be reported to telemetry, and a toggle that failed must not block an immediate retry.

Today aroundOnClick calls toggleBasketVisibility for every click, without asking how long ago the previous one was. The toggle looks only at the current visibility of filterContainer: GONE means openFilterView, anything else means closeFilterView. Two clicks from one hurried double tap are therefore treated as two separate requests, and the second reverses the first. This costs more than a flicker, because the class comment says that closing also applies the ticked filters, so an accidental second tap probably triggers filtering work that the user did not ask for.

Take a closed list and a first click whose toggle completes at uptime 10000 ms, with a second click handled at 10180 ms. Under the present lines the first click opens the list. The second then finds filterContainer no longer GONE, assuming openFilterView shows it as its name suggests, and closes it. With the new check, the second click gives 10180 minus 10000, which is 180 and below the 500 ms window, so the toggle is skipped and the list stays open. If the second click comes at 10900 ms instead, the difference is 900 and the list closes exactly as it does now.

The check belongs in aroundOnClick rather than in toggleBasketVisibility. The latter is a public static function whose job is to toggle, and anything that calls it directly should still get a toggle each time. Guarding the click path alone limits the new behaviour to taps. I also considered disabling the button for a moment after each toggle, but that would need a delayed callback to enable it again, and it could change how the button looks. Comparing two times needs neither.

The time has to be recorded after openFilterView or closeFilterView returns, not when the click arrives. Clicks are handled on the main thread, so if opening the list takes 600 ms, a second tap made in the meantime waits in the queue and is handled only afterwards. Measured from the start of the first click, that second tap would already be outside the window and would close the list. Measured from the end of the toggle, it is recognised as a repeat. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

Recording at the end of the try block also settles the failure case. If either call throws a NullPointerException, the catch block handles it and the time is never updated, so the user can tap again at once. An ignored tap does not update the time either. Someone who taps steadily every 300 ms is therefore not locked out: the tap 300 ms after a toggle is ignored, but the one 600 ms after it goes through.

The stored time starts as null rather than 0. Uptime can be very small in a test environment with a simulated clock, and a zero start could then swallow the very first click. The time is kept per listener, not in the companion object. OrderActivity sets a new BasketToggleClickListener on filterButton with the activity it belongs to, so a toggle in one activity instance must not suppress a tap in another.

Telemetry stays as it is for every click. The existing comment already makes the point that a handled failure in the toggle does not stop the interaction from being logged, and an ignored tap is just as much a user interaction. Only the toggle call goes inside the condition, so logUserInteraction still runs with the same arguments and aroundOnClick still returns null. The comments there and on the class need to mention the ignored tap.

The comparison takes both times as arguments, so a test can pin it down without a real clock. It should check that a null last time is never a repeat, that a gap of 499 ms is one, and that a gap of exactly 500 ms is not. At the listener level, two clicks in quick succession on a closed list should call openFilterView once and closeFilterView never, while the interaction is logged twice. One more case should make openFilterView throw a NullPointerException and confirm that an immediate second click tries again.

@@ -1,5 +1,6 @@
 package com.ralnotra.order.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.gtel.McDTelemetryManager
@@ -11,13 +12,22 @@
 
 /**
  * Click handler of the order wall's Filter button: it opens the filter list, or closes it (applying the ticked filters).
+ *
+ * A tap that follows a completed toggle too closely is taken as the second half of a double tap. It leaves the list as
+ * it is, but is still reported to telemetry.
  */
 class BasketToggleClickListener(activity: OrderActivity) : View.OnClickListener {
 
     // Hold reference to the order activity.
     val activity: OrderActivity = activity
 
+    // Uptime at which this listener last finished a toggle, or null if it has not toggled yet.
+    private var lastToggleTime: Long? = null
+
     companion object {
+
+        // A tap handled less than this many milliseconds after a toggle counts as a repeat.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
 
         // On click join point.
         @JvmField
@@ -37,12 +47,25 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.order.activity.OrderActivity\$3", "android.view.View", "v", "", "void"), 264)
         }
 
-        // Runs onClick() and reports it to telemetry.
+        /**
+         * Tells whether a tap handled at [now] only repeats the tap that caused the last toggle.
+         * Both times are uptimes in milliseconds.
+         */
+        internal fun isRepeatedTap(lastToggleTime: Long?, now: Long): Boolean {
+            if (lastToggleTime == null) {
+                return false
+            }
+            return now - lastToggleTime < REPEATED_TAP_WINDOW_MS
+        }
+
+        // Runs onClick(), skipping the toggle for a repeated tap, and reports it to telemetry.
         @JvmStatic
         fun aroundOnClick(structure: BasketToggleClickListener, v: View, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // A handled null pointer inside the toggle still lets the interaction be logged
-            // afterwards.
-            toggleBasketVisibility(structure, v, joinPoint)
+            // Neither a repeated tap nor a handled null pointer inside the toggle keeps the
+            // interaction from being logged afterwards.
+            if (!isRepeatedTap(structure.lastToggleTime, SystemClock.uptimeMillis())) {
+                toggleBasketVisibility(structure, v, joinPoint)
+            }
             var mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
             mcdTelemetryManager?.logUserInteraction(joinPoint, 0L, 0L, null)
             return null
@@ -59,6 +82,9 @@
                 } else {
                     listener.activity.closeFilterView()
                 }
+                // Taken after the work is done, so that a tap queued behind a slow toggle still
+                // counts as a repeat. A failed toggle is not recorded and can be retried at once.
+                listener.lastToggleTime = SystemClock.uptimeMillis()
             } catch (e: NullPointerException) {
                 McDLog.errorException(e)
                 PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
